Scrolling and unfollowing in the followed-topics list do more work than they need to. Every time a row is bound, the adapter builds a fresh click listener and converts the 10dp cover corner radius to pixels again. A successful unfollow then rebinds every remaining row, reloading each cover, just to drop one entry. Binding should stay cheap and allocation-free while scrolling, and an unfollow should animate only the removed row. The last unfollow should still fall back to a full refresh so an empty state can appear.

The adapter binds each followed topic in convert. A recycler calls that method for every row that scrolls into view, so it is the hot path. Today each call does three things that do not depend on the row. It makes a final copy of the entity. It computes PublicUtil.dp2px(10, context), which gives the same value every time for this activity. It allocates a new anonymous View.OnClickListener and sets it on the unfollow icon. Over a long fling that means one throwaway listener and one unit conversion per bind, for values that never change.

The second cost is in quxiaoguanzhu's success branch. It calls data.remove(guanzhuhuatiEntity) and then notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, so each cover goes back through ImageLoaderManager.loadRoundImage and each row gets yet another new listener. The removal also has no animation. To drop one row, the whole screen is redone.

For the radius, I store the converted value once, in a final field set in the constructor. The context is fixed for the adapter's lifetime because the activity passes itself in, so the value cannot go stale. dp2px probably returns an int, since its result goes straight to the loader as a pixel radius. convert then just passes the field.

For the listener, one instance can serve every row if the row's entity travels with the view. I keep a single final View.OnClickListener field. Each bind puts the entity on the icon with the keyed setTag(R.id.img_guanzhu_quxiao, entity). The shared listener reads the tag back and calls quxiaoguanzhu with it. I use a keyed tag rather than the plain setTag because the plain tag slot is the one image libraries tend to use for their own bookkeeping. The view's own id is a valid resource id to key on. The cover image is a different view, so there is no conflict either way. The listener checks instanceof before casting, so an untagged view does nothing instead of crashing. When a holder is recycled, the next bind overwrites the tag, so a click always reaches the entity currently shown in that row. That is the same guarantee the captured copy gave before.

I could capture the adapter position instead of the entity, or use the library's child-click mechanism. Both are worse. A position stored at bind time goes stale as soon as a row above it is removed, because I will no longer rebind everything. The child-click listener is a single slot on the adapter, and the activity may probably want it for something else. Carrying the entity keeps quxiaoguanzhu's signature and its request exactly as they are. The GET still uses the entity's id and the activity's token, and the dialog handling stays untouched.

For the removal, I keep the same lookup semantics. List.remove(Object) removes the first element equal to the entity, and indexOf finds that same first equal element. So I take index = data.indexOf(entity). If it is not negative, I call data.remove(index). The argument is a primitive int, so it binds to remove(int) and not remove(Object). Then I notify only that row with notifyItemRemoved(index + getHeaderLayoutCount()). The header offset matters because the adapter's positions count header views ahead of the data. This list probably has no headers, but the offset costs nothing and stays correct if one is added. Rows after the removed one are not rebound, and nothing they show depends on their position, so shifting them is enough.

One case needs the broader call. When the last followed topic is removed, the list is empty. BaseQuickAdapter reports its empty view as an item when one is set, so a bare notifyItemRemoved would leave the RecyclerView's count inconsistent with getItemCount. The empty view would also never show. So when data.isEmpty() after the removal, I call notifyDataSetChanged as before. Any edge case the old code handled by always refreshing is still handled at the moment it can arise.

If indexOf returns -1, the entity is already gone. That could happen if the list was replaced while the request was in flight. The old code then removed nothing and still refreshed everything. Now it does nothing, which shows the same rows without the wasted rebind. The toast "取消成功" still shows on success, and an unsuccessful response still leaves the row and shows no message. Both callbacks still dismiss the dialog.

Take a list of three topics A, B and C with no header, and unfollow B. Today B is removed, notifyDataSetChanged runs, and both A and C are rebound. That means two cover loads and two new listeners. With the new lines, index is 1, B is removed and notifyItemRemoved(1) runs. B's row animates out, C's row slides up without rebinding, and A is untouched. With a single topic A, index is 0 and the list becomes empty. Both versions then call notifyDataSetChanged, so the empty view behaves the same.

The class comment says convert wires the icon to quxiaoguanzhu and that success removes the entity and redraws. The first part stays true through the shared listener, but the redraw part needs rewording to describe the single-row removal. The comment on the final copy in convert goes away along with the copy, and a short comment explains the tag. Nothing outside the file changes. The constructor signature the activity uses is the same, and the data field still holds the list passed to super. A test should pin down several things. Binding two rows gives both icons the same listener, each tagged with its own entity. A successful response for the middle of three entries leaves the other two in order and issues a single-item removal at the header-offset position. Removing the only entry still results in a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists followed topics, each row showing a rounded cover, a title and an icon that unfollows the
- * topic. convert binds a row and wires the icon to quxiaoguanzhu. quxiaoguanzhu shows the
- * activity's progress dialog, sends a GET with the topic id and the activity's token, and on
- * success removes the entity from the list kept in data and redraws. The dialog is dismissed on
- * both the error path and the response path.
+ * topic. convert binds a row, tags the icon with its entity and gives it one listener shared by all
+ * rows, which calls quxiaoguanzhu. quxiaoguanzhu shows the activity's progress dialog, sends a GET
+ * with the topic id and the activity's token, and on success removes the entity from the list kept
+ * in data and animates only that row out, refreshing everything only when the list becomes empty.
+ * The dialog is dismissed on both the error path and the response path.
  */
 package com.dalbevex.my.adapter;
 
@@ -41,30 +42,43 @@
      * it.
      */
     private List<GuanzhuhuatiEntity> data;
+    /**
+     * Corner radius of the cover in pixels: 10dp converted once for this context instead of on
+     * every bind.
+     */
+    private final int coverCornerRadius;
+    /**
+     * One listener shared by every row. The row's entity travels on the icon under the
+     * R.id.img_guanzhu_quxiao tag key, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_guanzhu_quxiao);
+            if (tag instanceof GuanzhuhuatiEntity) {
+                quxiaoguanzhu((GuanzhuhuatiEntity) tag);
+            }
+        }
+    };
 
     public GuanzhuhuatiAdapter(int layoutResId, List<GuanzhuhuatiEntity> data, GuanzhuhuatiActivity context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.coverCornerRadius = PublicUtil.dp2px(10, context);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, GuanzhuhuatiEntity data) {
-        // A final copy so the anonymous click listener can capture this row's entity.
-        final GuanzhuhuatiEntity guanzhuhuatiEntity = data;
         ImageView imgTitle = helper.getView(R.id.img_guanzhuhuati_bg);
-        // The corner radius is 10dp converted to pixels for this context.
-        ImageLoaderManager.loadRoundImage(context,guanzhuhuatiEntity.getCover(), imgTitle, PublicUtil.dp2px(10,context));
-        helper.setText(R.id.tv_name, guanzhuhuatiEntity.getTitle());
+        // The corner radius was converted from 10dp once, in the constructor.
+        ImageLoaderManager.loadRoundImage(context, data.getCover(), imgTitle, coverCornerRadius);
+        helper.setText(R.id.tv_name, data.getTitle());
         ImageView imageView = helper.getView(R.id.img_guanzhu_quxiao);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quxiaoguanzhu(guanzhuhuatiEntity);
-            }
-        });
-
+        // A recycled holder overwrites the tag, so a click always reaches the entity bound last.
+        imageView.setTag(R.id.img_guanzhu_quxiao, data);
+        imageView.setOnClickListener(unfollowClickListener);
     }
 
     private void quxiaoguanzhu(GuanzhuhuatiEntity guanzhuhuatiEntity) {
@@ -90,11 +104,18 @@
                 // A response that is not successful leaves the row in place and shows no message.
                 if (response.isSuccess()) {
                     ToastUtils.showShort("取消成功");
-                    // List.remove(Object) drops the first entry equal to this entity;
-                    // notifyDataSetChanged then rebinds every row rather than animating a single
-                    // removal.
-                    data.remove(guanzhuhuatiEntity);
-                    notifyDataSetChanged();
+                    // indexOf finds the same first equal entry List.remove(Object) would drop;
+                    // only that row is animated out, so the other rows keep their bindings.
+                    int index = data.indexOf(guanzhuhuatiEntity);
+                    if (index >= 0) {
+                        data.remove(index);
+                        if (data.isEmpty()) {
+                            // Last row gone: a full refresh lets the adapter show its empty view.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRemoved(index + getHeaderLayoutCount());
+                        }
+                    }
                 }
             }
         });
